Copying one BOM to several stock items is tedious. After each copy the user gets a completion message that can only be dismissed, and must then start the copy action again on the same row for the next item. Let the completion message also offer to copy the same BOM again, as often as the user wants, reopening the copy dialog each time. Dismissing the message must stay the default and end the action as it does today, and cancelling the copy dialog must still end it silently. The offer should need no new translated texts.

The action handles exactly one copy per run. It builds a BomCopyBomView on the row's recKey, shows it through View.showDialog, and if isCancelled() is false it puts up MESSAGE_DONE with JOptionPane.showMessageDialog. That call returns nothing, so the message is a dead end: whatever the user wants next, act is finished. Someone who needs the same BOM on three stock items has to go back to the row and start over twice, even though the source has not changed.

The natural place to offer another round is the completion message itself. It appears only when the view reports that it was not cancelled, which is exactly the moment when another copy makes sense, and recKey is still at hand in act. I considered asking a separate question after the message, but that would cost everybody an extra dialog, including the users who only ever make one copy. Turning the message into one with two buttons keeps the single-copy case at one dismissal.

The texts need some thought. A question such as "copy again?" would want a new key in the bundle, and a key missing from both a language's bundle and its parent bundles would raise a MissingResourceException right after a successful copy. I can avoid that entirely. MESSAGE_DONE stays as the message, the further-copy button carries the action's own name, which postInit takes from ACTION_COPY_BOM, and the dismiss button takes the standard option pane text from UIManager under OptionPane.okButtonText. A look and feel may not define that text, so I fall back to a plain "OK" if it comes back null.

JOptionPane.showOptionDialog does the rest. It returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed without a choice. With the dismiss button at index 0 and the further copy at index 1, comparing the result with 1 is enough: both 0 and -1 mean stop. I pass the dismiss button as the initial value, so a user who answers the message from the keyboard out of habit ends the action and does not find the copy dialog open again.

Each round needs a new view. I could keep one BomCopyBomView and show it again, but isCancelled() reports on that view's own state, and the view probably also keeps the stock item chosen earlier. Whether it can be shown twice is something I would have to check, and nothing is gained by relying on it. Building it from applicationHome and recKey is what act does already, so I move that step into a small method that returns whether the copy went through, and call it once per round.

The loop in act then reads as one condition: copy, and if that was not cancelled, report and ask. The && matters here. When the view is cancelled, the second half is never evaluated, so no completion message appears, which is the present behaviour. It also gives the right result for a cancel in a later round: the earlier copies have each been reported, and the action simply ends.

Take a row whose recKey is 5 and a user who has three target items. Under the present lines that is three separate runs of the action, each opening one view on 5 and ending in a message that can only be dismissed. Under the new lines it is one run: the first two messages are answered with the second button, giving 1 and 1, and the last is dismissed, giving 0. Three views are opened, all on 5, and three completion messages are shown.

Now take the same row and a user who opens the dialog and cancels. At present isCancelled() is true, the message is skipped and act ends. With the loop, copyBom returns false, reportDone is not called, and the do loop stops after its first pass. The user sees no difference. A user who makes one copy and dismisses the message sees one view and one message as before, only with a second button next to the dismiss button.

Failures keep their handling. The loop stays inside the existing try, so an exception from any round ends up in the catch, is logged as "error acting", and stops the action. Copies completed in earlier rounds are not undone, which is right, since each was reported as done by itself. I declare the helper with throws Exception because act catches Exception around the same calls today, and I would rather not assume that the view's constructor and showDialog throw nothing checked.

The "NEW" privilege is checked once per run, before the first dialog, and I leave it that way. The further copies use the same user, location and application within one continuous interaction, so asking again between rounds would add little. The program builds this action as copyMasterAction with its master view, and that construction goes on working without any adjustment. The comments at the top of the file and on the class describe a single copy, so both have to mention the repeat.

A test should pin down the sequence more than the look of the dialogs. With the view and the option pane replaced by stand-ins, a cancelled first view should give no message; a completed view followed by 0 or by -1 should give exactly one view; and a completed view followed by 1 should open a second, distinct view on the same recKey. Cancelling that second view should end the run with only one completion message shown. It is also worth checking that the dismiss button is the initially selected one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user copy the BOM of the selected row. act checks the "NEW" privilege and takes the
- * row's recKey. It then opens BomCopyBomView on that key as a modal dialog and reports completion
- * unless the view says it was cancelled. furtherCheckEnabled enables the action only for rows with
- * a non-negative recKey.
+ * row's recKey. It then opens BomCopyBomView on that key as a modal dialog. Unless the view says it
+ * was cancelled, act reports completion and offers to copy the same BOM again, with a new view for
+ * each further copy. furtherCheckEnabled enables the action only for rows with a non-negative
+ * recKey.
  */
 package com.solrolin.app.bommas;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -25,7 +27,8 @@
 
 /**
  * Copies the selected BOM to another stock item: the user picks the new item in BomCopyBomView,
- * which has the server copy the BOM and brings the copy into the local database.
+ * which has the server copy the BOM and brings the copy into the local database. The completion
+ * message lets the user go on and copy the same BOM to a further stock item.
  */
 public class BomCopyBomAction extends SingleSelectAction {
 
@@ -55,13 +58,12 @@
             if (recKey == null) {
                 return;
             }
-            BomCopyBomView bomCopyBomView = new BomCopyBomView(applicationHome, recKey);
-            View.showDialog(bomCopyBomView, (String) getValue(Action.NAME));
-            // Whatever the view does on confirmation, the done message appears only when it
-            // reports that it was not cancelled.
-            if (!bomCopyBomView.isCancelled()) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-            }
+            // One BOM often goes to several stock items, so the user may repeat the copy from the
+            // same recKey. A cancelled view ends the loop without the done message.
+            boolean copyAgain;
+            do {
+                copyAgain = copyBom(applicationHome, recKey) && reportDone();
+            } while (copyAgain);
         } catch (Exception ex) {
             // Any failure, including in the view, is only logged; the user sees no error dialog.
             LOG.error("error acting", ex);
@@ -83,12 +85,47 @@
         }
     }
 
+    /**
+     * Lets the user make one copy of the BOM with the given recKey. Every call opens a new view, so
+     * neither the input nor the cancelled state of an earlier copy carries over.
+     *
+     * @return true unless the view reports that it was cancelled
+     */
+    private boolean copyBom(ApplicationHome applicationHome, BigDecimal recKey) throws Exception {
+        BomCopyBomView bomCopyBomView = new BomCopyBomView(applicationHome, recKey);
+        View.showDialog(bomCopyBomView, (String) getValue(Action.NAME));
+        return !bomCopyBomView.isCancelled();
+    }
+
+    /**
+     * Shows the done message with two buttons: one dismisses it and is preselected, the other
+     * carries the action name and asks for a further copy of the same BOM.
+     *
+     * @return true only if the user asks for a further copy; closing the message counts as dismissing
+     */
+    private boolean reportDone() {
+        String name = (String) getValue(Action.NAME);
+        String dismissText = UIManager.getString(KEY_OK_BUTTON_TEXT);
+        if (dismissText == null) {
+            // Not every look and feel has to define this text.
+            dismissText = "OK";
+        }
+        Object[] options = {dismissText, name};
+        int choice = JOptionPane.showOptionDialog(null, bundle.getString("MESSAGE_DONE"), name, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, dismissText);
+        return choice == OPTION_COPY_AGAIN;
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_COPY_BOM"));
     }
 
     private static final Log LOG = LogFactory.getLog(BomCopyBomAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String KEY_OK_BUTTON_TEXT = "OptionPane.okButtonText";
+    /**
+     * Index of the further-copy button among the options of the done message.
+     */
+    private static final int OPTION_COPY_AGAIN = 1;
     /**
      * Instance fields are set after the superclass constructor returns and before postInit runs,
      * so bundle is ready when postInit reads the action name.
